The billing request carries a total oddment plus its automatic and manually changed parts, but nothing keeps the three in step. Whoever changes one part has to work out the total and store it separately, and a forgotten step sends a request whose figures contradict each other. Callers should be able to give either part, or both, and have the total follow, and to ask whether the three figures agree. Parts whose total cannot be held should be refused with an IllegalArgumentException, leaving the request as it was. The existing setters and the data carried must stay as they are.

The bean holds three related integers: oddment, commented as the total, and autoOddment and changeOddment, commented as the whole-number rounding and the modified rounding. The comment on setOddment already admits the awkward part: no code ties the total to the other two, so a caller that wants them to match must set all three consistently. That is a rule about this request's own data, and today it lives only in a sentence.

The cause is easy to see in the setters. setOddment assigns oddment, setAutoOddment assigns autoOddment, setChangeOddment assigns changeOddment, and none of them looks at a sibling field. A caller that revises one part therefore owes a second call, and has to read the other part back to compute the argument for it. Leaving that out produces no error at all, only a request with a stale total.

Take an order with an automatic oddment of 30 and a manual one of 20, where the caller has stored 50 as the total. The cashier then changes the manual part to 45 and the caller calls setChangeOddment(45). With the present lines the bean now holds 30, 45 and 50, although the parts add up to 75. With the new applyChangeOddment(45) it holds 30, 45 and 75, from a single call.

The tempting alternative is to make setAutoOddment and setChangeOddment recompute the total themselves. I reject it because it changes what existing callers get. A caller that stores the total first and the parts afterwards would have its own figure overwritten, and one that only ever wants to fill in a part would suddenly see a total appear. These setters are probably also used by whatever library turns the bean to and from JSON, where the order of calls is not something I want results to hang on. So they stay exactly as plain as they are.

Another alternative is to drop the stored total and let getOddment add the parts. That breaks anyone who sets only oddment and leaves the parts alone, which the bean permits today. It would also lose a total received from elsewhere that deliberately differs. The stored field has to remain, with a clearly separate way to derive it.

So I add operations beside the setters. applyOddments takes both parts and stores them together with their sum. applyAutoOddment and applyChangeOddment each take one part, keep the other as stored, and go through applyOddments, so the rule exists in one place. The different verb marks the difference in behaviour: set stores one value, apply stores a part and moves the total with it.

The consequence that needs stating is that apply replaces whatever total was there. If a caller has called setOddment(50) with both parts still 0 and then calls applyAutoOddment(30), the total becomes 30, not 80 and not 50. With setAutoOddment(30) it stays 50, as it does now. I think replacing is the only sensible meaning, since adding to an unexplained total would preserve the very mismatch this is meant to remove, but the comment on the method should say so plainly.

The sum can exceed an int, because the fields accept any int value. Adding Integer.MAX_VALUE and 1 in int arithmetic gives -2147483648, a large negative total for two positive parts, and a silent wrap there would be worse than the stale figure. I add in long, which gives 2147483648, and throw an IllegalArgumentException when the result lies outside the int range. The check comes before any assignment, so a refused call leaves all three fields untouched. Math.addExact would be shorter, but this probably runs on Android, where older platform versions lack it, and a plain comparison avoids that question.

I do not reject negative parts. The bean takes them today, and a manual change could well be a correction downwards: 30 automatic with -10 manual gives 20. Whether a negative oddment makes business sense is for the caller or the server to decide. The only new refusal is the one that follows from the result not fitting its field.

Callers that keep using the plain setters, or receive a filled request, still benefit from being able to ask whether the figures agree, so I add oddmentsMatch. It compares oddment with the long sum, which means that parts that overflow can never appear to match a wrapped total. For the stale example above it returns false, and after applyChangeOddment(45) it returns true. A bean with all three at 0 matches as well.

The name oddmentsMatch is deliberate. A method called isOddmentMatched would look like a boolean property to libraries that discover properties from accessor names, and could add a key to the data sent to the server. None of the new methods begins with get, is or set, and I add no field, so the set of carried values is the same as before.

Several comments become wrong or incomplete and have to move with the code. The opening description says the bean has no checks and returns everything as given, which will hold only for the plain setters. The remark on setOddment that no code ties the values together is no longer true of the class, so it should say that this setter leaves the parts alone and point to applyOddments. The class description, the field comments and the two part setters should make the same distinction, since the choice between set and apply is what a caller has to get right.

Tests should pin both sides. On the new side: parts 30 and 20 give 50, revising the manual part to 45 gives 75, and Integer.MAX_VALUE with 1 throws while the earlier three values survive. On the old side: after setOddment(50), calling setAutoOddment(30) still leaves the total at 50, and oddmentsMatch reports false. One assumption still has to be checked with whoever owns the order service, namely that its total is the plain sum of the two parts; the comment calling oddment the total says it probably is.

@@ -1,9 +1,10 @@
 /*
  * Holds the request for closing out an order: a local transaction id, a remark, the cash received,
  * item and campaign reductions, and three oddment amounts. The field comments give the units for
- * the cash and reductions as fen. It is a plain mutable bean with getters and setters and no
- * checks, so any int (zero, negative or very large) and any String (null or empty) is stored and
- * returned as given.
+ * the cash and reductions as fen. It is a mutable bean whose getters and setters make no checks,
+ * so any int (zero, negative or very large) and any String (null or empty) is stored and returned
+ * as given. The apply methods for the oddment parts also keep the total equal to their sum, and
+ * refuse parts whose sum does not fit in an int.
  */
 package com.sankuai.erp.mcashier.business.order.api.bean;
 
@@ -12,6 +13,10 @@
 
 /**
  * 结单请求实体
+ * <p>
+ * The oddment can be filled in two ways: the plain setters store each of the three values on its
+ * own, while {@link #applyOddments(int, int)}, {@link #applyAutoOddment(int)} and
+ * {@link #applyChangeOddment(int)} take the parts and derive the total from them.
  */
 
 public class BillingRequestBean {
@@ -22,6 +27,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     // 总抹零
+    // Stored separately from its two parts below; only the apply methods keep it equal to
+    // autoOddment + changeOddment.
     private int oddment;
     private int autoOddment;//整数抹零
     private int changeOddment;//修改抹零
@@ -100,8 +107,9 @@
     }
 
     /**
-     * No code ties oddment to autoOddment or changeOddment, so a caller that needs the total to
-     * match the other two must set all three consistently.
+     * Stores the total only; autoOddment and changeOddment keep their values. A caller that needs
+     * the total to match the parts can use {@link #applyOddments(int, int)} instead, or check the
+     * result with {@link #oddmentsMatch()}.
      */
     public void setOddment(int oddment) {
         this.oddment = oddment;
@@ -111,6 +119,9 @@
         return autoOddment;
     }
 
+    /**
+     * Stores this part only; the total keeps its value. See {@link #applyAutoOddment(int)}.
+     */
     public void setAutoOddment(int autoOddment) {
         this.autoOddment = autoOddment;
     }
@@ -119,8 +130,59 @@
         return changeOddment;
     }
 
+    /**
+     * Stores this part only; the total keeps its value. See {@link #applyChangeOddment(int)}.
+     */
     public void setChangeOddment(int changeOddment) {
         this.changeOddment = changeOddment;
     }
 
+    /**
+     * Stores both oddment parts and replaces the total with their sum.
+     *
+     * @throws IllegalArgumentException if the sum does not fit in an int; no field is changed then
+     */
+    public void applyOddments(int autoOddment, int changeOddment) {
+        long total = sumOddments(autoOddment, changeOddment);
+        if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("oddment total out of int range: " + total);
+        }
+        this.autoOddment = autoOddment;
+        this.changeOddment = changeOddment;
+        this.oddment = (int) total;
+    }
+
+    /**
+     * Stores the automatic part, keeps the changed part, and replaces the total with their sum,
+     * whatever total was stored before.
+     *
+     * @throws IllegalArgumentException if the sum does not fit in an int; no field is changed then
+     */
+    public void applyAutoOddment(int autoOddment) {
+        applyOddments(autoOddment, this.changeOddment);
+    }
+
+    /**
+     * Stores the changed part, keeps the automatic part, and replaces the total with their sum,
+     * whatever total was stored before.
+     *
+     * @throws IllegalArgumentException if the sum does not fit in an int; no field is changed then
+     */
+    public void applyChangeOddment(int changeOddment) {
+        applyOddments(this.autoOddment, changeOddment);
+    }
+
+    /**
+     * Tells whether the stored total equals the sum of the two parts. The name avoids the is/get
+     * prefix so that it is not taken for a property of the request.
+     */
+    public boolean oddmentsMatch() {
+        return oddment == sumOddments(autoOddment, changeOddment);
+    }
+
+    // Adds as long so that two large parts cannot wrap around.
+    private static long sumOddments(int autoOddment, int changeOddment) {
+        return (long) autoOddment + changeOddment;
+    }
+
 }
